The search screen only searches when the user presses the search key or taps the go button. Screens that want results to follow the typing have no way to ask for it, because the shared class ignores what happens after the text changes.

Let a search screen opt in to searching by itself once typing pauses, choosing how long the pause is and how many characters are needed first. The keyboard must stay open, words just searched must not be searched again, and nothing may start once the screen is closing. Screens that do not opt in must behave exactly as today.

At present a search has two starting points, the IME search action and the go button. Both read `searchEdit`, show the `search_words_not_null` toast when the text is empty, and otherwise call `hideKeyboard` and then `doSearch`. The text watcher has a hook that fires after every change, but `afterTextChanged` has an empty body. It is also final, so a subclass cannot fill it in. A screen that wants results to follow the typing would have to attach a second watcher and build its own timing around the shared one.

The timing belongs in the shared class, because only that class sees every way a search starts. A delayed search waiting while the user presses go has to be dropped, or the same words go out twice. A subclass with a private watcher could not do that cleanly, since it only hears of the keyboard search action when `doSearch` arrives, and that call does not say which route it came by.

The option takes the form the class already uses for its variations, a public method with a neutral default, like `getSearchIconRes` returning 0. `getAutoSearchDelay` returns 0 and means off; a positive value is the pause in milliseconds. `getAutoSearchMinLength` returns 1 and is only asked once a delay is set. A setter or an intent extra would also work, but the choice belongs to the kind of screen and does not change while it is open, so an overridable method fits better.

The default has to be off. `FamilySearchActivity` extends this class and implements `doSearch`, and it should not suddenly receive calls for half-typed words. It also overrides `retryLoad` and `onRefreshData`, and I leave both hooks alone. With a delay of 0 the watcher only removes a callback that was never posted and forgets the last words when the text is empty, neither of which the user can notice.

For the waiting I use `postDelayed` and `removeCallbacks` on `searchEdit`. The view already exists when the watcher can fire, it runs the task on the main thread, and no separate handler has to be kept. Each text change first removes the pending task and then possibly posts it again, so the pause is always measured from the latest change. One reusable `Runnable` field makes the removal reliable, because the same object is posted every time.

Take a screen that returns a delay of 300 and a minimum length of 2, and a user who types "t", "to" and "tom" with 100 ms between keys. Under the present lines `afterTextChanged` does nothing three times and `doSearch` waits for a key or button press. Under the new lines "t" posts nothing because it is too short, "to" posts a task, "tom" removes that one and posts another, and 300 ms after the last key `doSearch` gets "tom" once.

If the same user taps go 50 ms after typing "tom", the present code hides the keyboard and calls `doSearch("tom")`. The new code does the same two things in the same order, and `startSearch` also removes the waiting task and remembers "tom". Without that removal the task would still wake up later. The comparison with the remembered words would catch this case too, but removing it is simpler to reason about than relying on the second guard.

The remembered words matter for a different sequence. Someone who has results for "tom" adds a "s" and deletes it again before the pause ends is back at "tom", and searching again would only reload what is probably on the screen. So a pause search is skipped when its words equal the last ones searched. An explicit press is never skipped, because today pressing go twice searches twice, and that is a reasonable way to ask for fresh results.

Emptying the field has to forget those words. A subclass may well clear its results along with the text, and if the user then types "tom" again, skipping would leave the list blank. Setting `lastSearchWords` to null on empty text covers both the clear button and plain deleting, because both end in the same watcher callback. It also means that an empty field never leaves a task waiting, so a pause never produces the empty-text toast.

A pause search must not hide the keyboard, since the user may well be in the middle of a longer phrase. That is why the code splits in two: `submitSearch` holds the checks and the `hideKeyboard` call shared by both explicit routes, while `startSearch` only does the bookkeeping and calls `doSearch`. The two explicit routes hold the same logic twice now, and adding the new bookkeeping to each copy would invite them to drift apart. The comment on `doSearch` promises a hidden keyboard, so it has to change as well.

A task can outlive the screen. The return button calls `finish()`, and a rotation can tear the window down without finishing at all. The task therefore checks `isFinishing()` and also whether `searchEdit` still has a window token, and gives up if the screen is on its way out. Overriding `onDestroy` is the obvious alternative, but I would first have to check what `BaseActivity` and the subclasses do with it and with what visibility. A check at the point of use needs none of that.

Some things stay with the screen that opts in. A second search can start while the first answer is still on its way, so the subclass has to ignore or cancel the older one; I say so in the comment on the delay method. Input methods that compose text put intermediate letters into the field, and a long enough pause there would search for them. Holding back during composition is tempting, but many keyboards compose ordinary Latin words too, so the feature would often appear dead. A longer delay is the better remedy.

Text restored after a rotation probably goes through the same watcher, so a screen that opted in would search again for it. I think that is welcome, because the recreated screen has no remembered words and most likely no results either. Spaces count as characters, just as the explicit routes accept a lone space now. I prefer to keep one notion of non-empty text rather than have the two kinds of search disagree about it.

Tests should use a small subclass that records its `doSearch` calls. With the defaults, typing must record nothing, and both explicit routes must still reject empty text and otherwise search once. With a delay, I would pin down that quick typing gives one call with the final text, that text under the minimum gives none, that go during the pause gives exactly one, that returning to the same words gives no second call, that clearing and retyping them does, and that finishing the screen during the pause gives none.

@@ -2,8 +2,10 @@
  * Shared search screen: a subclass supplies doSearch and may override the hint, icon, refresh and
  * retry hooks. initContent builds the views and stores them in fields the handlers use, so it has
  * to run before any of them. A search starts from the keyboard search action or the go button;
- * both reject empty text with a toast, hide the keyboard, then call doSearch. A pull-up at the
- * list end calls onRefreshData, and a tap on the failure view's tip calls retryLoad.
+ * both reject empty text with a toast, hide the keyboard, then call doSearch. A subclass that
+ * returns a positive getAutoSearchDelay also gets doSearch when typing pauses, with the keyboard
+ * left open. A pull-up at the list end calls onRefreshData, and a tap on the failure view's tip
+ * calls retryLoad.
  */
 package com.obtalin.family.activity;
 
@@ -51,6 +53,22 @@
     public LoadingLayout loadingLayout;
 
     /**
+     * The words last handed to doSearch, or null once the field has been emptied. Only a search
+     * started by a typing pause looks at it, to skip words that were just searched.
+     */
+    private String lastSearchWords;
+
+    /**
+     * Posted on searchEdit by afterTextChanged, and run once typing has paused for long enough.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
+
+    /**
      * Final, so a subclass changes retry behavior by overriding retryLoad instead.
      */
     public final void onRetry() {
@@ -84,13 +102,7 @@
                 // Only the search IME action is handled; false for any other action leaves it to
                 // the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String words = searchEdit.getText().toString();
-                    if (TextUtils.isEmpty(words)) {
-                        TipHelper.showStringRes(R.string.search_words_not_null, Toast.LENGTH_SHORT);
-                    } else {
-                        hideKeyboard(searchEdit);
-                        doSearch(words);
-                    }
+                    submitSearch();
                     // True marks the action handled, even when only the toast was shown.
                     return true;
                 }
@@ -144,15 +156,7 @@
             clearSearchText();
 
         } else if (id == R.id.search_go_btn) {
-            String words = searchEdit.getText().toString();
-
-            if (TextUtils.isEmpty(words)) {
-                // A short toast, as on the keyboard search path.
-                TipHelper.showStringRes(R.string.search_words_not_null, Toast.LENGTH_SHORT);
-            } else {
-                hideKeyboard(searchEdit);
-                doSearch(words);
-            }
+            submitSearch();
 
         } else if (id == R.id.actionbar_return) {
             finish();
@@ -178,7 +182,17 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-
+        // Every change restarts the wait, so the pause is measured from the latest one.
+        searchEdit.removeCallbacks(autoSearchTask);
+        if (s.length() <= 0) {
+            // Typing the same words again after clearing counts as a new search.
+            lastSearchWords = null;
+            return;
+        }
+        int delay = getAutoSearchDelay();
+        if (delay > 0 && s.length() >= getAutoSearchMinLength()) {
+            searchEdit.postDelayed(autoSearchTask, delay);
+        }
     }
 
     @Override
@@ -187,10 +201,59 @@
     }
 
     /**
-     * Called only with non-empty text, after the keyboard is hidden, from either the keyboard
-     * search action or the go button.
+     * Called only with non-empty text. From the keyboard search action or the go button it comes
+     * after the keyboard is hidden; from a typing pause, which needs a positive
+     * getAutoSearchDelay, the keyboard stays open.
      */
     public abstract void doSearch(String searchWords);
+
+    /**
+     * Shared by the keyboard search action and the go button.
+     */
+    private void submitSearch() {
+        String words = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(words)) {
+            TipHelper.showStringRes(R.string.search_words_not_null, Toast.LENGTH_SHORT);
+        } else {
+            hideKeyboard(searchEdit);
+            startSearch(words);
+        }
+    }
+
+    private void startSearch(String words) {
+        // A search still waiting for a typing pause would only repeat this one.
+        searchEdit.removeCallbacks(autoSearchTask);
+        lastSearchWords = words;
+        doSearch(words);
+    }
+
+    private void runAutoSearch() {
+        // The task can outlive the screen; without a window there is nothing to show results in.
+        if (isFinishing() || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        String words = searchEdit.getText().toString();
+        if (!words.equals(lastSearchWords)) {
+            startSearch(words);
+        }
+    }
+
+    /**
+     * How long typing has to pause, in milliseconds, before doSearch is called without a key or
+     * button press. Zero, the default, turns this off. A subclass that turns it on has to expect
+     * a new doSearch while the answer to an earlier one is still on its way.
+     */
+    public int getAutoSearchDelay() {
+        return 0;
+    }
+
+    /**
+     * The fewest characters a typing pause searches for; the search action and the go button
+     * ignore it.
+     */
+    public int getAutoSearchMinLength() {
+        return 1;
+    }
 
     public int getSearchIconRes() {
         return 0;
